On the map, a selected item's marker is drawn at the same size as any other, so users cannot easily pick it out among its neighbours. Selected single-item markers should be drawn about a quarter larger, still pointing at the same location; unselected markers should stay as they are.

createItemIcon finishes by taking the bitmap from iconGenerator.makeIcon(), storing its width in bitmapWidth and handing it to BitmapDescriptorFactory unchanged. Nothing in that step consults selected, so selection has no effect on the size of the icon. getIconAnchor also takes selected and ignores it. The program already has a setItemSelected extension on RalneLorClusterRenderer that takes a selected flag, so the selection state probably reaches these functions already and is simply not used for sizing.

I scale the finished bitmap instead of changing text sizes or padding in the inflated layout. Scaling the whole picture keeps its proportions, so the pointer moves in a predictable way. The cost is slight softness from enlarging a raster, which filtering keeps acceptable at a factor of 1.25. Unselected icons skip the scaling call, because Bitmap.createScaledBitmap may copy a mutable bitmap even when the size does not change.

The anchor has to follow the icon. With a 48 px common marker and a 240 px bitmap, x is 24 / 240 = 0.1 today, whether or not the item is selected. Once selected, the bitmap becomes 300 px wide. If the marker half-width stayed at 24, x would be 0.08 and the enlarged pointer would sit 6 px away from the location. Multiplying the marker width by the same factor gives 30 / 300 = 0.1, so the pointer stays in place. The y value of 1 needs no change, since it refers to the bottom edge at any size. bitmapWidth must hold the scaled width for this to work, and the worked example in the comment before getIconAnchor(item.isSelected) now has to say that it describes an unselected item.

Converting the scaled size to Int drops any fraction: a 243 px bitmap becomes 303 px, not 303.75, which shifts the anchor by a negligible amount. A test should pin down that an unselected icon keeps its size and anchor, that a selected one is 1.25 times as wide and as high up to that truncation, and that both anchors agree within a small tolerance. Selecting and then deselecting an item should also restore the first size.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -49,7 +50,8 @@
                     selected = item.isSelected,
                 )
             markerOptions?.icon(icon)
-            // Runs after createItemIcon so the anchor uses this icon's width: a 48 px common
+            // Runs after createItemIcon so the anchor uses this icon's width: for an
+            // unselected item, a 48 px common
             // marker and a 240 px bitmap give x = 24 / 240 = 0.1, and y = 1 places the bitmap's
             // bottom edge on the item's position.
             getIconAnchor(item.isSelected).run {
@@ -142,8 +144,20 @@
         )
 
         return iconGenerator.makeIcon().run {
-            bitmapWidth = width.toDouble()
-            return@run BitmapDescriptorFactory.fromBitmap(this)
+            val scale = getIconScale(selected)
+            val bitmap =
+                if (selected) {
+                    Bitmap.createScaledBitmap(
+                        this,
+                        (width * scale).toInt(),
+                        (height * scale).toInt(),
+                        true,
+                    )
+                } else {
+                    this
+                }
+            bitmapWidth = bitmap.width.toDouble()
+            return@run BitmapDescriptorFactory.fromBitmap(bitmap)
         }
     }
 
@@ -152,9 +166,15 @@
         selected: Boolean,
     ): Pair<Float, Float> =
         Pair(
-            (getMarkerWidth() / 2 / bitmapWidth).toFloat(),
+            (getMarkerWidth() * getIconScale(selected) / 2 / bitmapWidth).toFloat(),
             1f,
         )
+
+    /**
+     * Enlargement of an item icon. The bitmap and its anchor must use the same factor, so that
+     * a selected marker keeps pointing at the item's position.
+     */
+    private fun getIconScale(selected: Boolean): Double = if (selected) 1.25 else 1.0
 
     /**
      * The when is the function's value, so it must cover every RalneLorType, and a new enum
